The size table builds dimensions of 50, 51, 52, 54, 55 and 56, but callers cannot read any of them; the largest readable size is 48. Make those six available under the existing CONSTANT_n naming, so larger text needn't construct its own. Existing sizes must stay unchanged.

The static block already constructs an X5Dimen for each of 50, 51, 52, 54, 55 and 56, but each is a bare expression statement, so the reference is dropped as soon as the constructor returns. Only results assigned to a field can be read from outside, and the last of those is CONSTANT_48. Code that wants a size just above 48 has to construct its own X5Dimen, even though this class has just made one with the same argument.

The fix that fits is to declare six more blank finals after CONSTANT_48 and assign the existing constructions to them. A lookup taking an integer would also reach these sizes, but it would need a collection behind it and an answer for numbers the table lacks, such as 53. Named fields avoid both, and a request for a missing size fails at compile time. I stop at 56 because the six form a tight group right after 48, while the next values are 60, 65 and 67. Those can be exposed when something needs them.

Take 52. Today new X5Dimen(52) runs and nothing can refer to the result; afterwards CONSTANT_52 holds that object and every reader shares it. For 48 nothing changes, as CONSTANT_48 is still assigned from new X5Dimen(48) at the same point in the sequence. 60 is still constructed and not kept. The number of constructions, their arguments and their order all stay the same, so any effect the constructor may have is unaffected. The cost is six more objects kept reachable.

The comment calling CONSTANT_48 the largest kept value becomes false, so it has to describe CONSTANT_56 and a following minimum of 60. Any file that pulls in CONSTANT names through more than one wildcard static import should be checked for an ambiguous name, though a clash is unlikely. The compiler already enforces that each blank final is assigned exactly once; what it cannot catch is a suffix that disagrees with its argument, so a test should pin each new field to its number.

@@ -42,6 +42,12 @@
     public static final X5Dimen CONSTANT_40;
     public static final X5Dimen CONSTANT_44;
     public static final X5Dimen CONSTANT_48;
+    public static final X5Dimen CONSTANT_50;
+    public static final X5Dimen CONSTANT_51;
+    public static final X5Dimen CONSTANT_52;
+    public static final X5Dimen CONSTANT_54;
+    public static final X5Dimen CONSTANT_55;
+    public static final X5Dimen CONSTANT_56;
 
     static {
         // Constructions run in ascending order of their argument, and only those whose result is
@@ -91,15 +97,15 @@
         new X5Dimen(43);
         CONSTANT_44 = new X5Dimen(44);
         new X5Dimen(45);
-        // CONSTANT_48 is the largest value kept in a field, and every construction after it takes
-        // an argument of 50 or more.
         CONSTANT_48 = new X5Dimen(48);
-        new X5Dimen(50);
-        new X5Dimen(51);
-        new X5Dimen(52);
-        new X5Dimen(54);
-        new X5Dimen(55);
-        new X5Dimen(56);
+        CONSTANT_50 = new X5Dimen(50);
+        CONSTANT_51 = new X5Dimen(51);
+        CONSTANT_52 = new X5Dimen(52);
+        CONSTANT_54 = new X5Dimen(54);
+        CONSTANT_55 = new X5Dimen(55);
+        // CONSTANT_56 is the largest value kept in a field, and every construction after it takes
+        // an argument of 60 or more.
+        CONSTANT_56 = new X5Dimen(56);
         new X5Dimen(60);
         new X5Dimen(65);
         new X5Dimen(67);
